The counter-automata test can pass when it should fail. The helper that reads Check's output takes the first "finished with N error trace nodes" line it finds, so a run that logs the count twice is judged by whichever line comes first. The automaton checks read element 0 of lists whose size they never check, so an extra counter symbol or an extra parsed provision would go unnoticed. A missing transition fails as a NullPointerException rather than a clear assertion. Only a's path through the automaton is walked in full; b's counter, its return and its rejection of a are not. These checks should be strict and cover both branches.

The test does two kinds of work. `errorNodes` runs `Check::main` through `ProgramRunner`, searches the captured output for "finished with (\d+) error trace nodes" and returns the first number it finds. `boundUpDownAndRejectedEvent` builds a provision automaton for `?i.a|2| + ?i.b|*|` and walks a few transitions, reading the counter symbols they emit. In both places the assertions are looser than the comments around them claim, and in a few spots that looseness lets a wrong automaton or a wrong log pass.

The output parsing is where this matters most. `m.find()` is called once. If the pattern is absent the helper throws an AssertionError carrying the whole output, which is good. But if the pattern occurs twice, because Check reports per provision or because a summary is printed twice with different values, the helper silently returns the first one. Suppose the output holds "finished with 0 error trace nodes" followed by "finished with 1 error trace nodes". Today `errorNodes` returns 0 and the `reentrancy-unlimited` assertion passes, although the run's verdict is ambiguous. I want a second match to fail in the same way as a missing one: call `find()` again after reading the group, and throw the AssertionError with the output if it succeeds. The same example then fails with the full text, and a normal run with one line still returns its number unchanged. I considered returning the last match instead, but that only moves the guess. I also considered summing the matches, but that assumes a meaning for repeated lines that nothing here establishes.

The class comment and the helper's javadoc both describe "the logged count", and the inline comment mentions only a missing line. I will reword all three so they say the helper expects exactly one count line and rejects a missing or repeated one.

In the automaton test, `resolved.get(0).getProvisions().get(0)` assumes the single-component source yields one specification with one provision. If resolution produced more, the test would quietly inspect whichever came first. I will assert that `resolved` has size 1 and that its provisions list has size 1 before the automaton is built. For the one-component, one-provision string in this test, both should hold.

Each transition is read as `getOutputSymbols().get(0)`. The comments say "a call of a emits Up on a counter", meaning one counter. An automaton that emitted two symbols, say an Up on a's counter and a stray Up on b's counter, would pass today. I will assert size 1 on every output list that the test reads. I will also call `assertNotNull` on each transition before using it, so a missing edge fails as an assertion that names the expectation instead of a NullPointerException deep in a chained call. Together with the existing `assertEquals(pa.initialState(), down.getTargetState())`, I will assert that the target of the a call is not the initial state. Otherwise the rejection of b in the state after a is not evidence of anything, because a call of b from the start must be accepted.

The b branch is covered only by two chained checks: the limit is -1, and a return of b at the start has no transition. Nothing checks that b's call emits Up rather than Down, that b's counter is a different symbol from a's, or that the choice made by `+` holds symmetrically once b is entered. If the builder reused one counter for both branches, the limit checks would already catch it because 2 differs from -1. But a builder that swapped directions on the b side, or allowed a after b, would pass. I will keep the b call transition in a local, assert its single symbol is Up with upper limit -1, and assert with `assertFalse(...equals(...))` that it differs from a's symbol. I will then assert that a call of a from b's target state has no transition, and that returning from b goes back to the initial state with a Down on b's own counter. For symmetry I will add the missing case that a return of a at the start is rejected, mirroring the existing b check.

The -1 limit check is not loosened. The chained expression becomes the same comparison on a named local, and the existing return-of-b rejection stays as it is. I use `assertFalse` instead of `assertNotEquals` so that I rely only on the oldest JUnit 4 API, and I import `assertFalse` and `assertNotNull` next to the existing static imports.

Edge cases: `equals` on counter symbols is already relied on by `assertEquals(upA.getSymbol(), down...getSymbol())`, so comparing a's and b's symbols through `equals` uses the same notion of identity. The claim that b's return leads back to the start follows from the same reasoning as for a. A single `?i.b|*|` call entered from the start and then returned closes the branch. If the unlimited-parallel construction modelled this differently, the new assertion would expose it, which is the point.

Under the new lines, a correct build and a correct Check run behave exactly as before. `counterAutomata` and `bestFitPerProvision` still expect 0 and 1, and every assertion in the automaton test that held before still holds. The only change in outcome is that ambiguous logs, extra symbols, extra provisions, swapped directions, a call of a accepted after b, a return of a accepted at the start and a missing b return now fail.

@@ -1,12 +1,14 @@
 /*
  * Checks ca.Check's verdicts on the reentrancy examples, both with -ca and with no option, by
- * comparing the logged count of error trace nodes. boundUpDownAndRejectedEvent runs the parse and
+ * comparing the one count of error trace nodes that it logs. boundUpDownAndRejectedEvent runs the parse and
  * resolution steps of TransformationChain by hand and then inspects the counter symbols on the
  * transitions of the provision automaton that CAbsStructuresBuilder builds.
  */
 package org.ow2.dsrg.fm.badger.ca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -31,15 +33,20 @@
 
 public class CheckCounterAutomataTest {
 
-    /** The count of error trace nodes that ca.Check logs. */
+    /** The single count of error trace nodes that ca.Check logs. */
     private static int errorNodes(String... args) throws Exception {
-        // Missing count line throws an AssertionError carrying the full output.
+        // A missing or repeated count line throws an AssertionError carrying the full output.
         String out = ProgramRunner.run(Check::main, args);
         Matcher m = Pattern.compile("finished with (\\d+) error trace nodes").matcher(out);
         if (!m.find()) {
             throw new AssertionError(out);
         }
-        return Integer.parseInt(m.group(1));
+        int count = Integer.parseInt(m.group(1));
+        // A second count line would make the verdict depend on which one is read first.
+        if (m.find()) {
+            throw new AssertionError(out);
+        }
+        return count;
     }
 
     @Test
@@ -66,6 +73,9 @@
         TransformationChain.collectSymbolsFromArchitecture(specs, arch);
         List<TBPSpecification<Reference>> resolved = TransformationChain.resolveArchitecture(specs, arch);
         TransformationChain.fillEventTable(arch, table);
+        // One component with one provision, so get(0) below cannot pick an arbitrary one.
+        assertEquals(1, resolved.size());
+        assertEquals(1, resolved.get(0).getProvisions().size());
         ObservingProvisionAutomaton<LocationReference> pa = new CAbsStructuresBuilder(new PlainLocalStateEncoderFactoryImpl<Variable, Byte>())
                 .transformProvisionWithUnlimitedParallel(resolved.get(0).getProvisions().get(0), table);
         int a = table.encodeMethod("P.i.a"), b = table.encodeMethod("P.i.b");
@@ -74,6 +84,9 @@
 
         // From the start state, a call of a emits Up on a counter whose limit of 2 comes from |2|.
         Transition<LocationReference> up = pa.getTransition(pa.initialState(), callA);
+        assertNotNull(up);
+        assertFalse(pa.initialState().equals(up.getTargetState()));
+        assertEquals(1, up.getOutputSymbols().size());
         Transition.OutputSymbol<LocationReference> upA = up.getOutputSymbols().get(0);
         assertEquals(Transition.OutputSymbolDirection.Up, upA.getDirection());
         assertEquals(2, upA.getSymbol().getUpperLimit());
@@ -82,11 +95,31 @@
         // Returning from a leads back to the start state and emits Down on the same counter that
         // the call raised.
         Transition<LocationReference> down = pa.getTransition(up.getTargetState(), table.encodeMethodReturn(a, EventCode.VOID_VALUE));
+        assertNotNull(down);
         assertEquals(pa.initialState(), down.getTargetState());
+        assertEquals(1, down.getOutputSymbols().size());
         assertEquals(Transition.OutputSymbolDirection.Down, down.getOutputSymbols().get(0).getDirection());
         assertEquals(upA.getSymbol(), down.getOutputSymbols().get(0).getSymbol());
-        // b's counter reports limit -1 for |*|.
-        assertEquals(-1, pa.getTransition(pa.initialState(), callB).getOutputSymbols().get(0).getSymbol().getUpperLimit());
+        // No return of a is accepted at the start either, since no a call is open.
+        assertNull(pa.getTransition(pa.initialState(), table.encodeMethodReturn(a, EventCode.VOID_VALUE)));
+
+        // From the start state, a call of b emits Up on its own counter, whose limit -1 stands for |*|.
+        Transition<LocationReference> upB = pa.getTransition(pa.initialState(), callB);
+        assertNotNull(upB);
+        assertEquals(1, upB.getOutputSymbols().size());
+        Transition.OutputSymbol<LocationReference> upBSymbol = upB.getOutputSymbols().get(0);
+        assertEquals(Transition.OutputSymbolDirection.Up, upBSymbol.getDirection());
+        assertEquals(-1, upBSymbol.getSymbol().getUpperLimit());
+        assertFalse(upA.getSymbol().equals(upBSymbol.getSymbol()));
+        // Once b has been entered, a call of a has no transition: + has already chosen b.
+        assertNull(pa.getTransition(upB.getTargetState(), callA));
+        // Returning from b leads back to the start state and emits Down on b's counter.
+        Transition<LocationReference> downB = pa.getTransition(upB.getTargetState(), table.encodeMethodReturn(b, EventCode.VOID_VALUE));
+        assertNotNull(downB);
+        assertEquals(pa.initialState(), downB.getTargetState());
+        assertEquals(1, downB.getOutputSymbols().size());
+        assertEquals(Transition.OutputSymbolDirection.Down, downB.getOutputSymbols().get(0).getDirection());
+        assertEquals(upBSymbol.getSymbol(), downB.getOutputSymbols().get(0).getSymbol());
         // No return of b is accepted at the start, since no b call is open.
         assertNull(pa.getTransition(pa.initialState(), table.encodeMethodReturn(b, EventCode.VOID_VALUE)));
     }
